Action buttons on push notifications can only do one thing today. Every button starts the app's start activity with the action "loadurl" and the button's url as data. A campaign cannot have a button that triggers some other in-app action, passes other data, or opens a different screen from the one the notification tap opens. We want each of the three buttons to be able to name its own action, data and activity in the payload. Payloads that set none of these must behave exactly as they do now, so that existing campaigns and the apps that receive them keep working.

Right now the three buttons are handled by three near-identical blocks in sendNotification. Each block checks whether its actionN flag is exactly "true", reads actionN_title, actionN_icon and actionN_url, and calls builder.addAction with the icon resolved through getDrawableResourceId. The PendingIntent for the button comes from createPendingIntent. That method looks up start_activity from the extras, defaulting to MainActivity, builds the class name relative to the package, and puts the hard-coded string "loadurl" as the "action" extra and the url as "data".

So the restriction is built into createPendingIntent. The action literal is fixed, the activity comes from the message-wide start_activity, and the only thing that varies per button is the url. The tap intent further down is already more flexible, because it takes start_action and start_data from the payload. A button cannot do the same. I want the buttons to reach that level of flexibility, on a per-button basis.

The obvious first idea is a fourth copy-paste dimension: three more getExtra calls in each of the three blocks, plus a wider createPendingIntent call. That would grow the triplicated code further. Every future tweak would then have to be made three times, and the blocks already differ only in the digit. I'd rather collapse the three blocks into one helper that takes the button number, builds the key prefix "action" + index, and does the whole job once. sendNotification then runs a loop from 1 to 3. The bound comes from a named constant rather than a bare 3, because the "(max 3)" in the existing comment is a real limit of the expanded layout and deserves a name.

The three actionN flag strings declared near the top of sendNotification exist only to feed those blocks. Once the helper reads its own flag with getExtraOrDefault(extras, prefix, "false"), those declarations have no other use and can go. The comparison stays the same exact equals("true"), so "TRUE" or "1" still leave a button out, just as they do now.

The new payload keys follow the existing naming: actionN_action, actionN_data and actionN_activity. Each one falls back independently. The action falls back to "loadurl", the data falls back to actionN_url, and the activity falls back to start_activity and then to MainActivity, which is exactly the chain createPendingIntent uses today. I keep actionN_url rather than deprecating it. Servers already send it, and as the default for data it keeps old payloads valid. Because getExtraOrDefault also treats an empty string as missing, "action1_action" sent as "" still gives "loadurl", which is the forgiving behaviour the rest of the payload parsing already has.

createPendingIntent changes shape. It now receives the activity name, the action and the data from its caller instead of reading start_activity itself and hard-coding "loadurl". It keeps the extras parameter, because it still copies title and text from them into the intent. Its only callers are the button blocks in this file, so the signature change doesn't ripple outward. The service class name and onHandleIntent, which the receiver and the test rely on, are untouched.

The subtle part is the intent type. Today setType(actionUrl) is what keeps the buttons' PendingIntents apart. All three share notification_id as request code and use FLAG_UPDATE_CURRENT. Without a differing type, Intent.filterEquals would treat them as one, and the last button's extras would overwrite the earlier ones. With free-form actions, two buttons could share the same data but differ in action, for example two buttons both carrying "offer-9" with actions "accept" and "decline". If the type were the data alone, those would collide and both buttons would do whatever the last one says.

So when the action is something other than "loadurl", I make the type the action concatenated with the data. For a "loadurl" button the type stays the bare url, so the intents that existing payloads produce are identical to today's, including whatever getType the receiving activity may see. Plain concatenation can in theory make two different pairs collide, for example action "ab" with data "c" against action "a" with data "bc". The tap intent already accepts the same trade-off with its concatenated type, and button payloads are authored per message, so I'm keeping it consistent rather than inventing a separator scheme.

A worked example. Take a payload with id "7", action1 "true", action1_title "Read", action1_url "page/42", and no start_activity, in package p. Under the present lines the button intent targets p.MainActivity with action extra "loadurl", data "page/42", type "page/42" and request code 7. Under the new lines every override falls back, and the result is the same class, the same extras, the same type and the same request code.

Now add action1_action "showoffer", action1_data "offer-9" and action1_activity "OfferActivity". Today those keys are ignored, so the button still opens p.MainActivity with "loadurl", data "page/42" and type "page/42". With the change, the button opens p.OfferActivity with action extra "showoffer", data "offer-9" and type "showofferoffer-9". The notification tap, if start is "true", still goes to start_activity with start_action and start_data, because that section doesn't touch the button keys.

A few edge cases. A button with actionN_action set but no url and no data gets empty data, and its type becomes just the action name. That is enough to separate it from a sibling with a different action. Two "loadurl" buttons with the same url still collide exactly as they do today; that isn't something this task should change. The button icon still resolves through getDrawableResourceId and can be 0 when no drawable matches, as before. Order is preserved: the loop runs 1, 2, 3, matching the order the three blocks add actions today, so the visual arrangement doesn't shift. The log line per button keeps its "adding actionN title=... icon=... url=..." start and appends the new fields, which helps when checking what a payload actually did.

Null context behaviour doesn't change. createPendingIntent still calls getPackageName on the context handed down from MHAFGCMBroadcastReceiver.getAppContext. A missing context fails for buttons exactly as it did before; guarding that is not part of this task. The comment in sendNotification that says every button opens the same activity as the tap target, with action "loadurl", becomes false and has to be rewritten. The comment in createPendingIntent about using the url as type has to describe the new rule. The class header still says "up to three action buttons", which remains true.

For tests, the existing test probably drives onHandleIntent with a started intent through Robolectric. The natural additions are payloads run through that same path, inspecting the posted notification's actions and their saved intents through the Robolectric shadows. One case should show that a button with only action1, action1_title and action1_url yields action "loadurl", data equal to the url, type equal to the url, and the start_activity class. Another should show that action1_action, action1_data and action1_activity each override independently. A third should give two buttons the same data but different actions and pin down that their PendingIntents stay distinct. A fourth should leave out action1 while setting action2, to confirm that the buttons remain independent after the loop replaces the blocks.

@@ -42,6 +42,17 @@
     private static final int defaultIconId = DrawableIds.ic_launcher;
 
     /**
+     * Number of action buttons a push message can define, action1 up to action3; the expanded
+     * notification layout shows no more than this.
+     */
+    private static final int maxActionButtons = 3;
+
+    /**
+     * Activity action of a button that does not name its own actionN_action.
+     */
+    private static final String defaultButtonAction = "loadurl";
+
+    /**
      * Returns 0 when the context is null, the name is not a drawable of this package, or the
      * lookup throws; getSmallIconResourceId treats 0 as "not found".
      */
@@ -84,13 +95,14 @@
         return notification_id;
     }
 
-    // Starts the configured activity with action 'loadurl' for the given url
-    private PendingIntent createPendingIntent(Context applicationContext, Bundle extras, int notification_id, String actionUrl) {
-        // The activity name is taken relative to the package name: package p with the default
-        // gives p.MainActivity.
-        String start_activity_name = getExtraOrDefault(extras, "start_activity", "MainActivity");
+    // Starts the given activity of this package with the given action and data; used as the tap
+    // target of an action button
+    private PendingIntent createPendingIntent(Context applicationContext, Bundle extras, int notification_id,
+            String activityName, String buttonAction, String buttonData) {
+        // The activity name is taken relative to the package name: package p with activity
+        // MainActivity gives p.MainActivity.
         String application_classname = applicationContext.getPackageName();
-        String classname = application_classname + "." + start_activity_name;
+        String classname = application_classname + "." + activityName;
         Log.w("MHAFGCMIntentSvc", "createPendingIntent Using Intent classname=" + classname);
 
         Intent startIntent = new Intent().setClassName(applicationContext.getPackageName(), classname);
@@ -99,12 +111,17 @@
         startIntent.putExtra("title", getExtra(extras, "title"));
         startIntent.putExtra("text", getExtra(extras, "text"));
         startIntent.putExtra("start", "true");
-        startIntent.putExtra("action", "loadurl");
-        startIntent.putExtra("data", actionUrl);
-        // Using the url as type makes button intents differ under Intent.filterEquals, so buttons
-        // sharing one request code get separate PendingIntents instead of FLAG_UPDATE_CURRENT
-        // overwriting one with another.
-        startIntent.setType(actionUrl);
+        startIntent.putExtra("action", buttonAction);
+        startIntent.putExtra("data", buttonData);
+        // The type makes button intents differ under Intent.filterEquals, so buttons sharing one
+        // request code get separate PendingIntents instead of FLAG_UPDATE_CURRENT overwriting one
+        // with another. A "loadurl" button uses its data as type; any other action is put in
+        // front of the data, so buttons with equal data but different actions stay apart too.
+        if (buttonAction.equals(defaultButtonAction)) {
+            startIntent.setType(buttonData);
+        } else {
+            startIntent.setType(buttonAction + buttonData);
+        }
         startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -113,6 +130,35 @@
         PendingIntent pendingStartIntent = PendingIntent.getActivity(this, notification_id,
                 startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingStartIntent;
+    }
+
+    /**
+     * Adds action button number index when actionN is exactly "true". The button shows
+     * actionN_title with the drawable actionN_icon. Its tap target is start_activity with action
+     * "loadurl" and actionN_url as data, unless actionN_activity, actionN_action or actionN_data
+     * name something else for this button.
+     */
+    private void addActionButton(NotificationCompat.Builder builder, Context appContext, Bundle extras,
+            int notification_id, int index) {
+        String prefix = "action" + index;
+        if (!getExtraOrDefault(extras, prefix, "false").equals("true")) {
+            return;
+        }
+        String button_title = getExtra(extras, prefix + "_title");
+        String button_icon = getExtra(extras, prefix + "_icon");
+        String button_url = getExtra(extras, prefix + "_url");
+        // Each override falls back on its own: actionN_action alone keeps the url as data, and
+        // actionN_data alone keeps "loadurl" as action.
+        String button_action = getExtraOrDefault(extras, prefix + "_action", defaultButtonAction);
+        String button_data = getExtraOrDefault(extras, prefix + "_data", button_url);
+        String button_activity = getExtraOrDefault(extras, prefix + "_activity",
+                getExtraOrDefault(extras, "start_activity", "MainActivity"));
+        Log.d("MHAFGCMIntentSvc", "adding " + prefix + " title=" + button_title
+                + " icon=" + button_icon + " url=" + button_url + " action=" + button_action
+                + " data=" + button_data + " activity=" + button_activity);
+        builder.addAction(getDrawableResourceId(appContext, button_icon), button_title,
+                createPendingIntent(appContext, extras, notification_id, button_activity,
+                        button_action, button_data));
     }
 
     private String getExtra(Bundle extras, String key) {
@@ -167,12 +213,6 @@
             String notification_open = getExtra(extras, "open");
             String notification_open_action = getExtra(extras, "open_action");
             String notification_open_data = getExtra(extras, "open_data");
-            String notification_actionbuttons_action1 = getExtraOrDefault(
-                    extras, "action1", "false");
-            String notification_actionbuttons_action2 = getExtraOrDefault(
-                    extras, "action2", "false");
-            String notification_actionbuttons_action3 = getExtraOrDefault(
-                    extras, "action3", "false");
             Log.d("MHAFGCMIntentSvc", "sendNotification title="
                     + notification_title + " icon_name="
                     + notification_icon_name + " large_icon_name="
@@ -296,40 +336,12 @@
 
             // Action Buttons toevoegen (max 3)
             Log.d("MHAFGCMIntentSvc", "sendNotification adding actions...");
-            // The three buttons are independent, so action2 can appear without action1; the icon
-            // name resolves to 0 when no such drawable exists.
-            if (notification_actionbuttons_action1.equals("true")) {
-                String action1_title = getExtra(extras, "action1_title");
-                String action1_icon = getExtra(extras, "action1_icon");
-                String action1_url = getExtra(extras, "action1_url");
-                Log.d("MHAFGCMIntentSvc",
-                        "adding action1 title=" + action1_title + " icon="
-                                + action1_icon + " url=" + action1_url);
-                // createPendingIntent reads start_activity from the same extras, so every button
-                // opens the same activity as the tap target, with action "loadurl" and its own
-                // url.
-                builder.addAction(getDrawableResourceId(appContext, action1_icon),
-                        action1_title, createPendingIntent(appContext, extras, notification_id, action1_url));
-            }
-
-            if (notification_actionbuttons_action2.equals("true")) {
-                String action2_title = getExtra(extras, "action2_title");
-                String action2_icon = getExtra(extras, "action2_icon");
-                String action2_url = getExtra(extras, "action2_url");
-                Log.d("MHAFGCMIntentSvc", "adding action2 title=" + action2_title
-                        + " icon=" + action2_icon + " url=" + action2_url);
-                builder.addAction(getDrawableResourceId(appContext, action2_icon),
-                        action2_title, createPendingIntent(appContext, extras, notification_id, action2_url));
-            }
-
-            if (notification_actionbuttons_action3.equals("true")) {
-                String action3_title = getExtra(extras, "action3_title");
-                String action3_icon = getExtra(extras, "action3_icon");
-                String action3_url = getExtra(extras, "action3_url");
-                Log.d("MHAFGCMIntentSvc", "adding action3 title=" + action3_title
-                        + " icon=" + action3_icon + " url=" + action3_url);
-                builder.addAction(getDrawableResourceId(appContext, action3_icon),
-                        action3_title, createPendingIntent(appContext, extras, notification_id, action3_url));
+            // The three buttons are independent, so action2 can appear without action1; they are
+            // added in number order and an icon name resolves to 0 when no such drawable exists.
+            // Without per-button overrides every button opens start_activity with action
+            // "loadurl" and its own url.
+            for (int index = 1; index <= maxActionButtons; index++) {
+                addActionButton(builder, appContext, extras, notification_id, index);
             }
 
             Log.d("MHAFGCMIntentSvc", "sendNotification define start action...");
